While the friend list is in selection mode, the title bar's share button always shows the same fixed share text. It never says how many friends are picked, so the user has no way to know from the top of the screen how many people will receive the share before tapping it. We want the button to show the number of friends currently picked, for example the share text followed by " (3)". Outside selection mode it should keep its normal select label. The number must follow every change to the selection, including when a search ends or the selection is cleared.

Today the share button text changes in exactly two places. When the user taps it outside selection mode, `setClick` switches the flag on, asks the fragment to enter selection state, greys the button and sets the text to the `R.string.share` string. `resetSelect` puts back the purple look and the `R.string.ps_select` text. Between those two moments the text never moves. The fragment's selection listener only recolours the button, sets `shareType` and switches `isOpenSelect` on, so a user who picks three friends, then two, then five sees the same word the whole time.

That is the gap I want to close. The only feedback the user gets is the colour: grey when the listener reports zero, purple when it reports something positive. The colour says whether anything is selected but not how much. A count next to the share text fixes that cheaply. It also fits the flow: the next tap on this same button calls `startShare(null)` and sends to the whole selection at once.

The count itself could come from the integer the fragment passes to `setOnSelectedChangedListener`. The existing code treats that value only as "greater than zero or not". I don't want to lean on it meaning exactly a count, and `setClick` and `resetSelect` need the number too, outside the listener. So I read it from `mFriendListFragment.getSelectedList()`, the same list `startShare` turns into the uid array. The log line in `startShare` calls `toArray()` on that list without a null check, so it is probably never null. I still guard against null, and against a missing fragment, because `initView` can leave the fragment null if its setup throws.

I don't want to count raw list size. `getClickFriend` and `getAllFriends` both treat a friend whose uid is empty or "-1" as not a real friend row. So I count only non-null entries with a real uid, using the same test `getClickFriend` applies. The number on the button then matches the people the share is meant for rather than placeholder rows.

Everything funnels through one private helper that decides the label from `isOpenSelect` alone. Outside selection mode it sets the `ps_select` string. Inside it, it sets the share string, adding " (n)" when n is positive. With nothing picked it shows the plain share string, the same as now. One helper means every caller gets the same rule, and the order of operations stops mattering as long as the flag is set first.

In `setClick`, the existing `setShareTv(share)` call becomes a call to the helper, placed after the flag is already true. Right after entering selection mode the fragment has probably not got anything selected, so the button still reads the plain share text, exactly as before. If some selection did survive, the count shows at once.

In `resetSelect`, the existing order sets the text before clearing `isOpenSelect`. I move the label update after `isOpenSelect = false`, so the helper sees the flag already off and writes the `ps_select` string, the same text as today. The colour calls stay where they are.

The listener is the main place. After its existing recolouring and flag logic, I call the helper on every report. This changes one visible detail I want to be honest about. Today the first positive report only flips `isOpenSelect` to true and leaves the label alone, so if selection mode is entered through the fragment rather than the button, the button keeps saying select. With the helper, that first report also shows the share text with the count. That is what the label should say once the button sends on the next tap, because `setClick` calls `startShare` whenever the flag is set. Colours and `shareType` keep their current "only on later reports" behaviour. I adjust the comment above the listener so it no longer claims that nothing changes on the first report.

Search needs its own handling. The search listener only hides the button with INVISIBLE and shows it again, and in search mode a row tap goes straight to `startShare(null)`. When the button becomes visible again after a search, I refresh the label so it reflects whatever is selected at that point rather than a value from before the search. While searching there is nothing to refresh, because the button is invisible.

`startShare` has one more spot. When `clickFriends` is non-null, it clears the list returned by `getSelectedList()` and shares with `clickFriends` instead. Since the helper reads from that very list, the label would otherwise keep showing the old count although the fragment's selection is now empty. Calling the helper right after the clear brings it back to the plain share text. In the normal case the dialog callback finishes the screen 250 ms later, so this matters mainly if the dialog is dismissed without its callback running. I leave the success path alone: it sets `isOpenSelect` to false and then finishes, so a label refresh there would never be seen.

To make this concrete, take three selected friends with uids 11, 22 and 33 in selection mode. Today the button reads just the share string. With the helper it reads the share string plus " (3)". If the user then unticks all of them, the listener reports zero: the colours turn grey and white as they do now, and the label drops back to the plain share string. After `resetSelect`, for example when `startShare` finds an empty selection, the label is the `ps_select` string in both versions.

For a selection holding one real friend and one row with uid "-1", today's button shows the plain share string. The new one shows " (1)" after it, because the placeholder row is not counted. `startShare` itself is untouched and still builds its uid array from every entry as before. The count is purely a display, so nothing sent to the server or to the IM service changes, and neither does the stored share-times logic.

Several things stay the same: `isOpenSelect()`, `setIsOpenSelect`, `start(Context, ShareInfo)` and the rest of `IShareActivity`. Existing tests that check `isOpenSelect()` after taps and after `start(app, null)` keep passing. With a null `ShareInfo`, `setClick` still returns after the error toast, before any label change.

A test should pin down four things. After the first share-button tap the label equals the share string. After the fragment reports a selection of n valid friends, it equals the share string followed by " (n)". After the selection drops to zero it returns to the plain share string. After `resetSelect` it equals the `ps_select` string. A case mixing a "-1" row with real friends would confirm that placeholders are left out of the number.

@@ -173,7 +173,8 @@
             mFriendListFragment = new FriendListFragment(true);
             // A positive integer switches selection mode on. The check runs before the flag is
             // set, so the first positive report only sets the flag, and colours and shareType
-            // change only on later reports.
+            // change only on later reports. The button text, with the number of picked friends,
+            // is refreshed on every report.
             mFriendListFragment.setOnSelectedChangedListener(integer -> {
                 boolean opened = integer > 0;
                 if (isOpenSelect) {
@@ -184,6 +185,7 @@
                 if (opened) {
                     isOpenSelect = true;
                 }
+                updateShareButtonText();
             });
             mFriendListFragment.setOnItemClickListener(adapter -> {
                 boolean isSearch = mFriendListFragment.isSearch();
@@ -193,8 +195,14 @@
                     startShare(null);
                 }
             });
-            // INVISIBLE hides the share button while searching but keeps its layout space.
-            mFriendListFragment.setOnSearchListener(isSearch -> tv.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE));
+            // INVISIBLE hides the share button while searching but keeps its layout space. When
+            // the search ends the count on the button is refreshed, since it may have changed.
+            mFriendListFragment.setOnSearchListener(isSearch -> {
+                tv.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
+                if (!isSearch) {
+                    updateShareButtonText();
+                }
+            });
             // Loading starts before the transaction below adds the fragment.
             mFriendListFragment.firstLoad("ShareActivity.initView");
             getSupportFragmentManager().beginTransaction()
@@ -213,9 +221,48 @@
     public void resetSelect() {
         mTitleBar.setShareTvBg(R.drawable.bg_share_purple);
         mTitleBar.setShareTvColor(R.color.mine_purple, getActivity());
-        mTitleBar.setShareTv(getResources().getString(R.string.ps_select));
         mFriendListFragment.changeSelectState(false);
         isOpenSelect = false;
+        updateShareButtonText();
+    }
+
+    /**
+     * Outside selection mode the share button shows the select text. Inside it, the button shows
+     * the share text followed by the number of picked friends, e.g. " (3)"; with nothing picked
+     * only the share text is shown.
+     */
+    private void updateShareButtonText() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (!isOpenSelect) {
+            mTitleBar.setShareTv(getResources().getString(R.string.ps_select));
+            return;
+        }
+        int count = getSelectedFriendCount();
+        String shareText = getResources().getString(R.string.share);
+        mTitleBar.setShareTv(count > 0 ? shareText + " (" + count + ")" : shareText);
+    }
+
+    /**
+     * Counts the picked friends that are real friends, skipping null rows and rows whose uid is
+     * empty or "-1", the same rows getClickFriend leaves out.
+     */
+    private int getSelectedFriendCount() {
+        if (mFriendListFragment == null) {
+            return 0;
+        }
+        List<FriendsBean.Friend> selected = mFriendListFragment.getSelectedList();
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendsBean.Friend f : selected) {
+            if (f != null && !TextUtils.isEmpty(f.getUid()) && !TextUtils.equals(f.getUid(), "-1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -242,7 +289,7 @@
                 mFriendListFragment.changeSelectState(true);
                 mTitleBar.setShareTvBg(R.drawable.bg_share_gray);
                 mTitleBar.setShareTvColor(R.color.white, getActivity());
-                mTitleBar.setShareTv(getResources().getString(R.string.share));
+                updateShareButtonText();
             } else {
                 startShare(null);
             }
@@ -268,6 +315,8 @@
         List<FriendsBean.Friend> selectedFriends = mFriendListFragment.getSelectedList();
         if (clickFriends != null) {
             selectedFriends.clear();
+            // The fragment's selection is now empty, so the count on the button is reset.
+            updateShareButtonText();
             selectedFriends = clickFriends;
         }
         if (selectedFriends != null && selectedFriends.size() > 0) {
